The adjective tagger only uses JV names with exactly four parts (base, comparative, superlative, adverb). An adjective that has no adverb form cannot be listed as a three-part name, because such names are silently skipped and their words are never tagged. JV names of three parts, with no adverb, should be accepted as well, so that their words get J1, J2 or J3 and a matching adjective description. Four-part names must behave exactly as they do now, including the first-match order and clearing isQ at the first position.

Today, for every untagged word (ttw equal to TTW.XX), the tagger walks all JV values, lowercases each name and splits it on a double underscore. It then keeps the entry only when the split gives exactly four parts, which the inline comment reads as adj1__adj2__adj3__adv. Only the first three parts are compared with the word. The fourth part is never read. So the adverb slot adds nothing to the matching, yet a name without it is rejected outright. That is the gap: a vocabulary entry for an adjective with no natural adverb has no valid shape.

The wanted behaviour is narrow. Names that split into three parts should be matched the same way as four-part names. Names of any other length stay ignored. Nothing else about the result should move: the degree is still 1, 2 or 3 by position, the recorded text is the matched part, ttw becomes J1, J2 or J3, and isQ is cleared when the local counter iww is 0.

The obvious edit is to widen the length check to three or four and leave the three copied branches alone. I prefer to pull the comparison into a small private helper that returns the degree (1, 2 or 3, or 0 for no match), trying the parts in order. The loop then needs a single branch that builds the Des05_Adj from w[degree - 1] and picks the TTW constant from the degree. The three branches were identical apart from index and constant, and the helper keeps the "lower degree wins" rule in one place, where the existing comment about "good" still applies. The two allowed lengths become named constants next to the class header, so the length check says what it accepts. The header comment also has to change, because it currently states that only four-part names are used.

Behaviour for four-part names is unchanged. The parts are already lowercased by the split of the lowercased name, so comparing the lowercased wordTX against w[0], w[1], w[2] is the same as the old comparison against adj1, adj2, adj3, which were just those parts lowercased again. The outer TTW.XX check and the inner walk over every JV value stay as they are. A word that matches in several entries is still recorded once per matching entry, just as before. I am not touching that here, since it is a separate question.

Take a four-part name such as BIG__BIGGER__BIGGEST__BIGLY and the word "Bigger" at position 2. Under the present lines it becomes J2 with Des05_Adj(2, "bigger", 2). Under the new lines the helper returns 2 and the result is identical. Now take a three-part name FAST__FASTER__FASTEST and "faster" at position 0. Today the entry is skipped, the word stays XX, no description is recorded and isQ is left as it was. With the change the word becomes J2, Des05_Adj(0, "faster", 2) is added, and isQ is set to false because iww is 0.

There is one edge to be aware of. String.split drops trailing empty strings, so a malformed name ending in a double underscore after three parts would now count as three parts and be matched, where before it was ignored. The JV enum probably holds only well-formed four-part names today, so this changes nothing in practice, but it is worth a glance when adding entries. Names with two parts or five or more are still ignored. Names with four parts never index past w[2], so the adverb remains unused.

A test should pin down several cases. The first is a three-part entry tagging each of its forms with degrees 1, 2 and 3. The second is a four-part entry giving exactly the same tags and descriptions as before. The third is a first-position adjective from a three-part entry clearing isQ. The fourth is a word equal to two parts of one entry getting the lower degree.

@@ -1,7 +1,8 @@
 /*
  * Tags each untagged word equal to one of the first three parts of a JV entry as J1, J2 or J3, and
  * records a Des05_Adj with that degree number. Each JV name is lowercased and split on a double
- * underscore, and only four-part names are used. An adjective at the first position clears isQ.
+ * underscore, and names with three parts (no adverb form) or four parts are used. An adjective
+ * at the first position clears isQ.
  */
 package com.lorralix.igcse.lib0.A0_CSGrammar.C1_Lexi.Taggers;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class Tag5_J {
+    private static final int PARTS_NO_ADV = 3;      //adj1__adj2__adj3
+    private static final int PARTS_WITH_ADV = 4;    //adj1__adj2__adj3__adv
+
     public static void tagging (CS1 clause){
 
         if(clause.l_ww == null || clause.l_ww.size() ==0){return;}
@@ -29,26 +33,16 @@
             if (ww.ttw == TTW.XX) {
                 for (JV adjv4 : vocabList_JA ) {
                     String[] w = adjv4.toString().toLowerCase().split("__");//double underscore
-                    if (w.length == 4) {    //adj1__adj2__adj3__adv
-                        String adj1 = w[0].toLowerCase();
-                        String adj2 = w[1].toLowerCase();
-                        String adj3 = w[2].toLowerCase();
+                    if (w.length == PARTS_NO_ADV || w.length == PARTS_WITH_ADV) {    //adj1__adj2__adj3[__adv]
                         // The parts are tried in order 1, 2, 3, so a word equal to two of them
                         // gets only the lower degree; if the first two parts were both "good",
                         // "good" would be J1.
-                        if (ww.wordTX.toLowerCase().equals(adj1)) {
-                            clause.l_desAdj.add(new Des05_Adj(iww, adj1,1));
-                            ww.ttw = TTW.J1;
+                        int degree = degreeOf(ww.wordTX, w);
+                        if (degree > 0) {
+                            clause.l_desAdj.add(new Des05_Adj(iww, w[degree - 1], degree));
+                            ww.ttw = degree == 1 ? TTW.J1 : (degree == 2 ? TTW.J2 : TTW.J3);
                             // Here the position check uses the local counter iww rather than
                             // ww.iww.
-                            if(iww == 0){clause.isQ = false;}
-                        } else if (ww.wordTX.toLowerCase().equals(adj2)) {
-                            clause.l_desAdj.add(new Des05_Adj(iww, adj2, 2));
-                            ww.ttw = TTW.J2;
-                            if(iww == 0){clause.isQ = false;}
-                        } else if (ww.wordTX.toLowerCase().equals(adj3)) {
-                            clause.l_desAdj.add(new Des05_Adj(iww, adj3, 3));
-                            ww.ttw = TTW.J3;
                             if(iww == 0){clause.isQ = false;}
                         }
                     }
@@ -57,4 +51,16 @@
             iww ++;
         }
     }
+
+    // Returns 1, 2 or 3 when the word equals the first, second or third part of a JV name
+    // (parts already lowercased), trying them in that order; 0 when it equals none.
+    private static int degreeOf(String wordTX, String[] parts) {
+        String word = wordTX.toLowerCase();
+        for (int d = 1; d <= 3; d++) {
+            if (word.equals(parts[d - 1])) {
+                return d;
+            }
+        }
+        return 0;
+    }
 }
